Code that builds or reads a launch-reference response has to work field by field today. To produce one it creates an empty object and fills each field by hand. To find out whether the response means success or failure it has to check ErrorId, BrowserError and MPSError itself. Each caller ends up with its own idea of what counts as an error. I want a simple way to build a success or a failure response, and one agreed test of whether a response reports an error. I also want a safe way to get the launch reference only when nothing went wrong. The wire format and tag-based access must stay exactly as they are.

The class is a plain holder for four public fields: ErrorId, BrowserError, MPSError and LaunchRef. It exposes them through the XmlMessage contract. setField(String, Object) writes a field chosen by tag name, getObjectField reads one back, and the three static arrays describe tag order and types. There is no constructor, so Java supplies the implicit no-argument one. That is probably what the marshaller relies on when it meets a "ResponseLaunchRef" element, since it registers the class under that name.

Nothing in the class says what the fields mean together. A response can be a success with a LaunchRef, or a failure carrying an ErrorId, a BrowserError text or an MPSError object. Every consumer has to work out which case it holds by testing the three error fields. It also has to decide on its own whether an empty ErrorId string counts as an error. Building a response in code has the same problem: create the object, then assign fields one by one, with nothing marking the two intended shapes.

I want three things. The first is constructors and a factory that build the two shapes directly. The second is a hasError() method that is the single definition of failure. The third is a way to get LaunchRef that returns it only when hasError() is false. Each of these rests on what this class means, not on generic plumbing, and none of them touches the tag tables. XmlTag, XmlType and FieldType keep their values and order, so the serialized form and the marshaller's view of the class stay the same.

Adding a constructor that takes a launchRef removes the implicit no-argument constructor. That would probably break the marshaller, which most likely instantiates the class reflectively or with new and no arguments. So I declare an explicit public no-argument constructor with an empty body, and existing code that creates the class keeps working. The success constructor sets only LaunchRef. For failures I use a static factory, failure(errorId, browserError), rather than a second two-String constructor. A constructor taking two Strings would be confusing beside the one-String success constructor, and a named factory says what it builds. The factory does not take an MPSError. That object comes from the MPS side and is set through setField during unmarshalling, so I leave it to that path for now.

For hasError() I treat ErrorId and BrowserError as errors only when they hold actual text, meaning not null and not of length zero. An element that is present but empty probably arrives as an empty string, and it should not turn a successful response into a failure. MPSError is a separate type whose contents I do not want to guess at, so its mere presence counts as an error. I put the text test in a small private helper, hasText, so both string fields use the same rule. It uses length() rather than comparing against a literal.

A few points need care. Inside instance methods the field named MPSError shadows the type name, so "MPSError != null" reads the field, which is what I want. In the static factory I only touch the String fields through the local response variable, so the shadowing does not matter there. successfulLaunchRef() returns null whenever hasError() is true, even if LaunchRef happens to be set too. A caller asking for a usable reference should not get one from a response that also reports failure. If no error is present but LaunchRef is null, it simply returns null. Callers must treat null as "no usable reference" in either case.

Here are two examples. Take a response unmarshalled with ErrorId "", BrowserError null, no MPSError and LaunchRef "abc". Today a caller that tests ErrorId != null sees an error, while one that tests for text sees success. With the new code, hasError() returns false and successfulLaunchRef() returns "abc". Now take one built with failure("E1", null). ErrorId is "E1", hasError() returns true and successfulLaunchRef() returns null. new ResponseLaunchRef("abc") gives LaunchRef "abc" and all error fields null, so getObjectField("LaunchRef") returns "abc" exactly as if setField had been used.

Two comments need attention. The header comment says all fields are set and read by tag name through XmlMessage, which stays true, but it should also mention the new ways to build and inspect the object. The setField documentation is unaffected. The getters that throw IllegalArgumentException, and the boolean and int setField overloads, keep their current behaviour.

A test should cover several things. The no-argument constructor still yields all-null fields. The success constructor sets only LaunchRef. The failure factory sets ErrorId and BrowserError and leaves LaunchRef null. hasError() returns false for null and empty strings with no MPSError, and true for any non-empty ErrorId or BrowserError. successfulLaunchRef() returns null whenever hasError() is true, even with LaunchRef set. A round trip through setField and getObjectField on objects built by the new constructors should return the same values, which confirms the tag path is unchanged.

@@ -2,6 +2,7 @@
  * Holds a response that carries a LaunchRef string alongside the error fields ErrorId,
  * BrowserError and MPSError, all set and read by tag name through XmlMessage. The static XmlTag
  * list gives the tag order. XmlType and FieldType give one code per tag at the same index.
+ * Constructors, failure and hasError let code build and inspect a response without tag names.
  */
 package com.pelvaro.xml.NFuseProtocol;
 
@@ -16,6 +17,32 @@
     public String BrowserError;
     public MPSError MPSError;
     public String LaunchRef;
+
+    // Constructors
+
+    /**
+     * Creates an empty response whose fields are filled in later through setField.
+     */
+    public ResponseLaunchRef() {}
+
+    /**
+     * Creates a successful response that carries the given LaunchRef and no error fields.
+     */
+    public ResponseLaunchRef(String launchRef)
+    {
+        LaunchRef = launchRef;
+    }
+
+    /**
+     * Creates a failed response with the given ErrorId and BrowserError and no LaunchRef.
+     */
+    public static ResponseLaunchRef failure(String errorId, String browserError)
+    {
+        ResponseLaunchRef response = new ResponseLaunchRef();
+        response.ErrorId = errorId;
+        response.BrowserError = browserError;
+        return response;
+    }
 
     // XmlMessage Implementation
 
@@ -51,6 +78,23 @@
         return true;
     }
 
+    /**
+     * Returns true when the response reports a failure, that is when ErrorId or BrowserError
+     * holds text or an MPSError is attached.
+     */
+    public boolean hasError()
+    {
+        return hasText(ErrorId) || hasText(BrowserError) || MPSError != null;
+    }
+
+    /**
+     * Returns the LaunchRef only when the response carries no error, otherwise null.
+     */
+    public String successfulLaunchRef()
+    {
+        return hasError() ? null : LaunchRef;
+    }
+
     public boolean getBooleanField(String tag)
     {
         throw new IllegalArgumentException();
@@ -77,4 +121,9 @@
             throw new IllegalArgumentException();
     }
 
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
+    }
+
 }
